The timer dispatcher only ever hands its gates the built-in timer message. The `forced` and `reset` handling in the tick code cannot be reached from outside, because nothing can feed the handler a different message. A caller that receives a cloud message asking for an immediate or forced refresh has to wait for the next timer tick, and even then the flags are lost.

Callers should be able to push a cloud message into a running dispatcher with `dispatch`. It should be acted on at once. The regular timer should continue afterwards as a single chain, not two. Callers also need to be able to tell whether the dispatcher has already stopped.

Today every tick is built from `obtainMessage(6, CloudMessage.MSG_TIMER)`. That happens once in the constructor and again at the end of each timer branch in `handleMessage`. The tick code checks `message.reset` and calls `resetGates()`, and it computes `shouldUpdate` as `message.forced || gate.needsUpdate()`. Those flags can only ever come from `MSG_TIMER`, whatever that constant holds. The handler offers no public way to post anything else, so any forced or reset request has to be folded into the shared timer constant or dropped.

The missing piece is an entry point that takes a `CloudMessage` and runs a tick with it right away on the looper thread. It has to reuse exactly the same logging, reset and gate logic that the timer uses.

The main hazard is the timer chain. Each handled tick reposts one delayed message 6. If I simply posted a second message 6 carrying the caller's message, its handling would also repost, and from then on two chains would run side by side, each growing `currentInterval`. So I want the request to use a separate `what` of 7. When message 7 is handled on the looper thread, it calls `removeMessages(6)` before running. After the tick it reposts a single timer message with `MSG_TIMER` and the current interval.

A burst of dispatches stays safe. Each one removes whatever timer message the previous one queued. Only the last one's repost survives.

The removal has to happen in `handleMessage`, not in the public method. Calling `removeMessages` from the caller's thread would race with a timer message that is already being handled and about to repost.

I also considered reusing `what == 6` and having the public method remove pending 6 messages before sending. That still races in the way just described. It would also remove the caller's own earlier dispatch if two came in quickly, which would lose a forced request. A distinct `what` avoids both problems.

To keep the timer and dispatch paths from drifting apart, I am pulling the body of the tick into a private `runTick(CloudMessage)`. This covers the `C_SY` event bundle, the optional `resetGates()`, the gate loop and the interval update. I am pulling the deadline shutdown into a private `finish(CloudMessage)`.

`handleMessage` then becomes short. It ignores anything other than 6 or 7, which matches today, where only 6 was acted on. It extracts the `CloudMessage`, finishes if the deadline has passed, clears the pending timer for a dispatch, runs the tick when a message is present, and reposts. The tick and shutdown bodies move as they stand. The order of `removeMessages`, the `BlacklistSync` search, the `UserTagManager.getStatus() == -2` test and `getLooper().quit()` is kept, and so are the bundle keys and values.

A dispatch that arrives after the deadline is handled like a late timer tick: it triggers `finish`. In that case the final `BlacklistSync` check receives the dispatched message instead of `MSG_TIMER`. That is what the caller asked to deliver, so I think it is the right message to pass.

`finish` now also calls `removeMessages(7)`, so no queued dispatch survives the shutdown. It sets a `volatile boolean finished` before quitting.

The public `dispatch(CloudMessage)` returns false for a null message or when `finished` is already set. Otherwise it returns the result of `sendMessage`, which the platform already makes false once the looper is quitting. There is a small window between the deadline passing and the next tick running `finish`. During that window `dispatch` still returns true, and the message then drives the shutdown. I will document the return value as best-effort rather than promise more.

I am adding `isFinished()` so callers can check state without poking at the looper. `handleMessage` also returns early when `finished` is set. After `quit()` the looper drops what is queued anyway, but the guard makes the intent explicit.

`currentInterval` is only read and written on the looper thread after the constructor sets it, both before and after this work, so it needs no extra synchronization. Only `finished` crosses threads, which is why it is volatile.

Here is an example with a base interval of 1000 ms and a timer tick just handled, so message 6 is pending at 1200 ms. Today a caller holding a forced message has no way in. The pending tick runs with `MSG_TIMER`, and only gates whose `needsUpdate()` is true start checks. With the new lines, `dispatch(forcedMessage)` posts message 7 at once. On the looper it removes the pending message 6 and runs `runTick`. Every enabled, idle non-`BlacklistSync` gate begins a check. Assuming at least one did, `currentInterval` becomes 1400. One new message 6 is queued 1400 ms later.

A second example is a message with `reset` set. Today that flag is never seen unless `MSG_TIMER` itself carries it. After the change, dispatching it calls `resetGates()` before the loop, so `needsUpdate()` on that same tick sees the reset times, as the existing doc comment describes.

The comments need mending too. The constructor comment says every later tick reuses `MSG_TIMER`. That is no longer true for dispatched ticks, although timer ticks still do. The header comment should mention the dispatch path. The comment on the repost now covers both kinds of message.

Tests should pin down several things. Dispatching a forced message starts checks on gates whose `needsUpdate()` is false. A dispatch leaves exactly one pending message 6. `dispatch(null)` returns false. After the deadline tick, `isFinished()` is true, `dispatch` returns false, and no message 7 remains queued. The final `BlacklistSync` behavior must still depend on `getStatus() == -2`.

@@ -3,7 +3,8 @@
  * starts update checks on the gates that need them, until a deadline after which it stops the
  * looper. Factory.create starts the thread and turns the timeout into that deadline. The
  * constructor posts the first tick, and handleMessage reposts each later one with a delay that
- * grows while gates keep updating.
+ * grows while gates keep updating. Callers can also push a CloudMessage through dispatch, which
+ * runs an immediate tick with that message and then restarts the single timer chain.
  */
 package app.store;
 
@@ -37,6 +38,10 @@
      * back to baseInterval otherwise.
      */
     public long currentInterval;
+    /**
+     * Set on the looper thread once the deadline shutdown has run; read from any thread.
+     */
+    private volatile boolean finished;
 
     public TaskDispatchHandler(Looper looper, UpdateGate[] gates, long deadline, long interval) {
         super(looper);
@@ -46,12 +51,32 @@
         this.currentInterval = interval;
         SystemClock.elapsedRealtime();
         // The first tick fires one second after construction and carries MSG_TIMER, which every
-        // later tick reuses.
+        // later timer tick reuses; dispatched ticks carry the caller's message instead.
         sendMessageDelayed(obtainMessage(6, CloudMessage.MSG_TIMER), 1000);
     }
 
     public TaskDispatchHandler(Looper looper, UpdateGate[] gates, long deadline, long interval, byte marker) {
         this(looper, gates, deadline, interval);
+    }
+
+    /**
+     * Queues an immediate tick that carries the given message instead of MSG_TIMER, so its forced
+     * and reset flags reach the gates without waiting for the timer. The pending timer tick is
+     * replaced, so only one timer chain stays queued. Returns false when the message is null or
+     * the dispatcher has already stopped; a true result only means the request was queued.
+     */
+    public final boolean dispatch(CloudMessage message) {
+        if (message == null || finished) {
+            return false;
+        }
+        return sendMessage(obtainMessage(7, message));
+    }
+
+    /**
+     * Whether the deadline shutdown has run and the looper was told to quit.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public static final Factory factory = new Factory((byte) 0);
@@ -76,68 +101,30 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Message 6 is the timer tick; once the deadline has passed the looper is stopped.
-        if (msg.what == 6) {
-            if (SystemClock.elapsedRealtime() > deadline) {
-                removeMessages(6);
-                UpdateGate target = null;
-                // Only the first BlacklistSync gate gets the final check, and only when
-                // UserTagManager.getStatus returns -2.
-                for (UpdateGate g : gates) {
-                    if (g instanceof BlacklistSync) {
-                        target = g;
-                        break;
-                    }
-                }
-                if (target != null && UserTagManager.getStatus() == -2) {
-                    CloudMessage message = msg.obj instanceof CloudMessage
-                            ? (CloudMessage) msg.obj : null;
-                    if (message != null) {
-                        target.beginCheck(new UpdateGate.ConfigHolder(message));
-                    }
-                }
-                getLooper().quit();
-                return;
-            }
-            CloudMessage message = msg.obj instanceof CloudMessage
-                    ? (CloudMessage) msg.obj : null;
-            if (message != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action_s", "C_SY");
-                bundle.putString("flag_s", message.toString());
-                EventLogger.report(bundle, false);
-                if (message.reset) {
-                    resetGates();
-                }
-                boolean updated = false;
-                for (UpdateGate gate : gates) {
-                    // Disabled gates and gates already checking are skipped and do not count
-                    // toward updated.
-                    if (!gate.isEnabled() || gate.checking) continue;
-                    boolean shouldUpdate = message.forced || gate.needsUpdate();
-                    // A BlacklistSync gate refreshes user tags and counts as updated on every tick
-                    // where it is enabled and idle, whatever shouldUpdate is, so while one is
-                    // present the interval keeps growing.
-                    if (gate instanceof BlacklistSync) {
-                        updated = true;
-                        UserTagManager.refresh();
-                    } else if (shouldUpdate) {
-                        updated = true;
-                        gate.beginCheck(new UpdateGate.ConfigHolder(message));
-                    }
-                }
-                if (updated) {
-                    // E.g. with a base of 1000 ms, three ticks in a row that start work give
-                    // delays of 1200, 1400 and 1600 ms.
-                    currentInterval += 200;
-                } else {
-                    currentInterval = baseInterval;
-                }
-            }
-            // Reposted even when the message carried no CloudMessage, so ticks continue until the
-            // deadline.
-            sendMessageDelayed(obtainMessage(6, CloudMessage.MSG_TIMER), currentInterval);
-        }
+        // Message 6 is the timer tick and message 7 a dispatch request; once the deadline has
+        // passed the looper is stopped.
+        if (msg.what != 6 && msg.what != 7) {
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        CloudMessage message = msg.obj instanceof CloudMessage
+                ? (CloudMessage) msg.obj : null;
+        if (SystemClock.elapsedRealtime() > deadline) {
+            finish(message);
+            return;
+        }
+        if (msg.what == 7) {
+            // A dispatch replaces the pending timer tick, so only one timer chain stays queued.
+            removeMessages(6);
+        }
+        if (message != null) {
+            runTick(message);
+        }
+        // Reposted after every timer tick and dispatch, even when the message carried no
+        // CloudMessage, so ticks continue until the deadline.
+        sendMessageDelayed(obtainMessage(6, CloudMessage.MSG_TIMER), currentInterval);
     }
 
     /**
@@ -149,4 +136,67 @@
             gate.resetUpdateTime();
         }
     }
+
+    /**
+     * Logs the sync event and starts update checks for one tick, whether it came from the timer or
+     * from dispatch. Runs on the looper thread only.
+     */
+    private void runTick(CloudMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", "C_SY");
+        bundle.putString("flag_s", message.toString());
+        EventLogger.report(bundle, false);
+        if (message.reset) {
+            resetGates();
+        }
+        boolean updated = false;
+        for (UpdateGate gate : gates) {
+            // Disabled gates and gates already checking are skipped and do not count
+            // toward updated.
+            if (!gate.isEnabled() || gate.checking) continue;
+            boolean shouldUpdate = message.forced || gate.needsUpdate();
+            // A BlacklistSync gate refreshes user tags and counts as updated on every tick
+            // where it is enabled and idle, whatever shouldUpdate is, so while one is
+            // present the interval keeps growing.
+            if (gate instanceof BlacklistSync) {
+                updated = true;
+                UserTagManager.refresh();
+            } else if (shouldUpdate) {
+                updated = true;
+                gate.beginCheck(new UpdateGate.ConfigHolder(message));
+            }
+        }
+        if (updated) {
+            // E.g. with a base of 1000 ms, three ticks in a row that start work give
+            // delays of 1200, 1400 and 1600 ms.
+            currentInterval += 200;
+        } else {
+            currentInterval = baseInterval;
+        }
+    }
+
+    /**
+     * Deadline shutdown: drops pending ticks and dispatches, gives the first BlacklistSync gate its
+     * final check with the message that triggered the shutdown, and stops the looper.
+     */
+    private void finish(CloudMessage message) {
+        finished = true;
+        removeMessages(6);
+        removeMessages(7);
+        UpdateGate target = null;
+        // Only the first BlacklistSync gate gets the final check, and only when
+        // UserTagManager.getStatus returns -2.
+        for (UpdateGate g : gates) {
+            if (g instanceof BlacklistSync) {
+                target = g;
+                break;
+            }
+        }
+        if (target != null && UserTagManager.getStatus() == -2) {
+            if (message != null) {
+                target.beginCheck(new UpdateGate.ConfigHolder(message));
+            }
+        }
+        getLooper().quit();
+    }
 }
